ErrorFragment carries more machinery than a static error screen needs. It keeps its view binding as nullable fragment state with a teardown step, though the binding is only used while the view is being created. The button's behaviour sits outside the fragment instance, so the fragment and the clicked view have to be handed over, and the view is never used. The stored error name also relies on the enum not overriding toString. Please simplify this so the screen is easier to follow and safer to change. Texts, button actions, stored arguments and newInstance must stay as they are.

The fragment does one small job: it reads an error type from its arguments, fills a few texts and gives the button an action. Three parts of the code cost more than that job requires, and all three are plumbing rather than behaviour. I want to reduce them together, because they share one cause: the fragment is written as if it had long-lived view state and helpers independent of the instance, and it has neither.

The first part is the binding. There is a nullable `_binding`, a non-null `binding` getter that uses `!!`, a comment warning when the getter throws, and an `onDestroyView` override whose only work beyond the super call is to set `_binding` to null. That pattern is right when other methods touch views after creation. Here `onCreateView` assigns `_binding` and then returns `binding.root`, and nothing else reads it. The field exists only so that it can be cleared.

A local `val binding` in `onCreateView` covers the whole need. `return binding.root` stays as it is and now refers to the local value, so the `!!` goes away along with the state it guards. The `onDestroyView` override then has nothing of its own left to do, and the inherited method runs directly, which is what the super call already achieved.

I considered keeping the field, since the pattern is familiar and someone may later need the binding elsewhere. But a field that must be cleared by hand is a liability until that need arises, and it is easy to bring back. The fragment also cannot leak its view through a reference it never holds. The generated binding is still tied to `viewLifecycleOwner`, so its lifecycle handling does not change.

The second part is `handleErrorAction`. It lives in the companion object but acts entirely on a fragment instance, so it takes an `ErrorFragment` parameter and calls `requireActivity()` through it. It also takes a `View` that no branch uses. The click listener therefore has to pass `this@ErrorFragment` and `it`, and a reader has to check the body to learn that the second one does not matter. As a private member it needs only the error type, and the listener fits on one line.

I keep the error type as a parameter rather than turning it into a property of the fragment. `onCreateView` already has the parsed value when it sets up the listener, and a property would either parse the argument again on every read or add a second piece of stored state. The function is private, so its new shape affects no other class.

The third part is in `newInstance`, which writes `errorType.toString()` and needs a comment explaining that this is only correct because the enum does not override `toString`. `onCreateView` reads the string back with `valueOf`, which accepts exact constant names only. Writing `errorType.name` states that directly and holds even if someone later gives the enum a friendlier `toString`. Today both expressions give the same string, so arguments saved before the change still restore correctly.

Take `TopicPaneLoadError.NETWORK_ERROR` as an example. Under the present lines the bundle receives the string "NETWORK_ERROR", and a click calls `handleErrorAction` with the error, the fragment and the button, which casts the activity to `LessonsActivity` and calls `reloadFromIntent()`. Under the new lines the bundle receives the same string, and a click calls the member function with the error alone, which performs the same cast and the same call. With `FORBIDDEN_DURING_TEST_ERROR`, both versions store that constant's name and finish the activity on a click.

The failure cases need to stay put as well. A host other than `LessonsActivity` still causes a `ClassCastException` for the two retryable errors, and only at the moment of the click, so I carry that comment along with the branch. A click while the fragment is detached would still fail in `requireActivity()`, as it does now. The `when` lists the same four constants in the same two groups.

`LessonsActivity` creates the fragment through `ErrorFragment.newInstance(topicId, topicPaneLoadError)` and finds existing instances by filtering on the `ErrorFragment` type. Neither the signature nor the class changes, so both uses continue to work. One piece of documentation does become false: the header comment says the binding exists between `onCreateView` and `onDestroyView`, and it has to say instead that the binding is local to `onCreateView`.

A test should pin the behaviour rather than the structure. For each of the four constants, it should launch the fragment from `newInstance`, check the three texts and click the button, expecting a reload for `NETWORK_ERROR` and `UNKNOWN_ERROR` and a finished activity for the two forbidden errors. Recreating the fragment from saved state is also worth covering, because it sends the stored name back through `valueOf` and builds the view a second time without any field left over from the first.

@@ -3,8 +3,8 @@
  * passed in the fragment arguments. newInstance stores the topic id and the error's enum name in a
  * Bundle. onCreateView reads the name back with valueOf, fills the three text views from that
  * constant's resource ids and wires the button to handleErrorAction. The topic id is read again
- * when the analytics screen-view event is built. The view binding exists only between onCreateView
- * and onDestroyView.
+ * when the analytics screen-view event is built. The view binding is local to onCreateView; the
+ * fragment keeps no reference to it.
  */
 package com.meldenor.school.assignment.ui.study.error
 
@@ -20,17 +20,6 @@
 import com.meldenor.school.assignment.ui.study.LessonsActivity
 
 class ErrorFragment : BaseFragment() {
-    private var _binding: FragmentLessonsErrorBinding? = null
-    /**
-     * Throws if read before onCreateView sets _binding or after onDestroyView clears it.
-     */
-    private val binding: FragmentLessonsErrorBinding get() = _binding!!
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
     override fun createScreenViewEventBuilder(): Event.EventBuilder? {
         return super.createScreenViewEventBuilder()
             ?.setTopicId(requireArguments().getRequiredString(ARG_TOPIC_ID))
@@ -49,16 +38,31 @@
             TopicPaneLoadError.valueOf(it)
         }
 
-        _binding = FragmentLessonsErrorBinding.inflate(inflater, container, false).apply {
+        val binding = FragmentLessonsErrorBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             detailTextView.setText(errorType.titleResId)
             messageTextView.setText(errorType.descriptionResId)
             retryButton.setText(errorType.buttonTextResId)
-            retryButton.setOnClickListener {
-                handleErrorAction(errorType, this@ErrorFragment, it)
+            retryButton.setOnClickListener { handleErrorAction(errorType) }
+        }
+        return binding.root
+    }
+
+    // Retryable errors reload the lesson; forbidden errors close the screen
+    private fun handleErrorAction(errorType: TopicPaneLoadError) {
+        when (errorType) {
+            // Reloading casts the host to LessonsActivity, so any other host makes this throw
+            // ClassCastException.
+            TopicPaneLoadError.NETWORK_ERROR,
+            TopicPaneLoadError.UNKNOWN_ERROR -> {
+                (requireActivity() as LessonsActivity).reloadFromIntent()
+            }
+
+            TopicPaneLoadError.FORBIDDEN_ERROR,
+            TopicPaneLoadError.FORBIDDEN_DURING_TEST_ERROR -> {
+                requireActivity().finish()
             }
         }
-        return binding.root
     }
 
     companion object {
@@ -69,31 +73,9 @@
             ErrorFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TOPIC_ID, topicId)
-                    // This enum does not override toString, so this writes the constant's name,
-                    // which valueOf in onCreateView expects.
-                    putString(ARG_ERROR_TYPE, errorType.toString())
+                    // valueOf in onCreateView expects the constant's exact name.
+                    putString(ARG_ERROR_TYPE, errorType.name)
                 }
             }
-
-        // Retryable errors reload the lesson; forbidden errors close the screen
-        private fun handleErrorAction(
-            errorType: TopicPaneLoadError,
-            fragment: ErrorFragment,
-            view: View,
-        ) {
-            when (errorType) {
-                // Reloading casts the host to LessonsActivity, so any other host makes this throw
-                // ClassCastException.
-                TopicPaneLoadError.NETWORK_ERROR,
-                TopicPaneLoadError.UNKNOWN_ERROR -> {
-                    (fragment.requireActivity() as LessonsActivity).reloadFromIntent()
-                }
-
-                TopicPaneLoadError.FORBIDDEN_ERROR,
-                TopicPaneLoadError.FORBIDDEN_DURING_TEST_ERROR -> {
-                    fragment.requireActivity().finish()
-                }
-            }
-        }
     }
 }
